The async client factory bean lets callers set the per-route connection cap, but the pool's overall connection limit always stays at the connection manager's default. The number of IO reactor threads is also fixed at one per available processor. A caller who raises maxPerRoute or talks to many hosts cannot lift the total, so the per-route setting can silently stop mattering. Neither size can be tuned for the deployment.

Please make both the overall pool limit and the reactor thread count configurable as bean properties. When they are left unset, behaviour must stay exactly as it is today. Values that are obviously inconsistent should be rejected when the client is built.

Today getObject builds an IOReactorConfig whose thread count is hard-wired to Runtime.getRuntime().availableProcessors(). It then creates a PoolingNHttpClientConnectionManager and calls only setDefaultMaxPerRoute(maxPerRoute) on it. The comment beside that call admits the gap: the pool's overall maximum keeps the manager's default. So a bean configured for a generous per-route cap is still held back by a total limit nobody chose. The only remedy is to stop using the factory bean and build the client by hand.

The reactor thread count has the same problem in a milder form. One thread per processor is a reasonable default. But a process sharing a large machine with other services, or running in a container where the processor count is misleading, has no way to say how many reactor threads it wants. Both gaps are about sizing the client. They belong in the same place as maxPerRoute and maxConcurrencyCount, as plain bean properties that Spring can populate.

I will add two int properties, maxTotal and ioThreadCount, each with a getter and setter in the same style as the existing three. Zero means not set, which matches how the class already works. Fields default to zero, and the existing precondition uses zero to detect a property that was never set. Unlike the three required properties, these two are optional, and zero keeps today's behaviour. For ioThreadCount, zero keeps one thread per available processor. For maxTotal, zero leaves the connection manager's own total untouched.

I considered always calling setMaxTotal with some derived value, for example a multiple of maxPerRoute. I rejected it because it changes behaviour for every existing user, including the tests, which set only maxPerRoute, timeoutMills and maxConcurrencyCount. Another option was a boxed Integer with null meaning unset. That would break the pattern the other properties follow and complicate Spring's property conversion for no gain. Guarding with 0 != maxTotal before calling setMaxTotal keeps the manager untouched unless the caller asked.

For the thread count I compute a local, ioThreads. It is ioThreadCount when that is non-zero and availableProcessors() otherwise, and it goes to setIoThreadCount. Everything else in the reactor config stays as it is: connect timeout, socket timeout and keep-alive. The thread factory naming comment still holds, since threads are still numbered from the same name format.

Validation needs some care. The existing check rejects only zero values of the required properties, and negatives slip through. I leave that check exactly as it is, because changing which inputs throw for the existing properties is outside this task. For the new properties I reject negatives outright with messages that name the property. A negative reactor thread count or pool total cannot mean anything sensible, and failing in getObject beats failing later inside the reactor.

The cross-check matters most. If maxTotal is set but is below maxPerRoute, the per-route cap can never be reached, which is the confusion this work removes. So when maxTotal is non-zero it must be at least maxPerRoute. I use Guava's Preconditions.checkArgument with a message template, which the file already imports, so no new dependency or import is needed. A maxTotal of zero skips the cross-check, since the manager default then applies just as it does today.

Take a bean configured like the existing tests: maxPerRoute 4, timeoutMills 5000, maxConcurrencyCount 2, and the new properties untouched. Today that gives availableProcessors() reactor threads, a per-route cap of 4 and the manager's default total. Afterwards both new fields are 0. The new checks pass, ioThreads is availableProcessors(), setMaxTotal is never called, and the resulting client is configured identically.

Now take maxPerRoute 4, maxTotal 50 and ioThreadCount 2. The client gets two reactor threads, the manager gets setDefaultMaxPerRoute(4) and setMaxTotal(50), and up to 50 pooled connections can be spread across hosts. With maxTotal 3 and maxPerRoute 4, getObject throws IllegalArgumentException with the message "maxTotal 3 is below maxPerRoute 4". With ioThreadCount -1 it throws with "ioThreadCount must not be negative: -1".

The existing checks run first, so a bean missing a required property still fails with the same message-less IllegalArgumentException as before. The new messages only appear once the required properties are present. The class header and the comment next to setDefaultMaxPerRoute both describe the old fixed behaviour and must be updated. The header should say the reactor uses one thread per processor unless ioThreadCount is set, and the manager comment should say the overall maximum keeps the default only when maxTotal is unset. Each new field and setter gets a short javadoc explaining the zero convention, since that is not obvious from the type.

Spring users configure the bean through property values, as the example registration does. The new setters follow JavaBean naming, so setting maxTotal or ioThreadCount there works without further wiring. Nothing about destroy, isSingleton or getObjectType changes, and the gzip interceptor and the hand-off to AsyncHttpClientProxy stay where they are.

Tests should check the following. With the new properties unset, construction succeeds exactly as before. A negative maxTotal and a negative ioThreadCount each produce IllegalArgumentException. A maxTotal below maxPerRoute is rejected, while a maxTotal equal to maxPerRoute is accepted, since the bound is inclusive. A valid explicit configuration still yields a working proxy that can be destroyed. The per-route and total limits may be reachable through the manager only indirectly, so a request-level test of pool limits is probably more than this needs. The precondition behaviour is the part that has to be pinned down.

@@ -1,7 +1,9 @@
 /*
  * A Spring FactoryBean that builds an AsyncHttpClientProxy from maxPerRoute, timeoutMills and
- * maxConcurrencyCount, which must be set before getObject. getObject builds an IO reactor with one
- * thread per available processor, a pooling connection manager and a request config that uses the
+ * maxConcurrencyCount, which must be set before getObject. maxTotal and ioThreadCount are optional
+ * and keep the defaults when left at zero. getObject builds an IO reactor with one thread per
+ * available processor unless ioThreadCount is set, a pooling connection manager whose overall limit
+ * is maxTotal when set, and a request config that uses the
  * same timeout for connection request, connect and socket. It then wraps the client in a proxy
  * that has a gzip response interceptor. isSingleton returns true, and destroy closes the client
  * held in the field.
@@ -33,10 +35,19 @@
 
     private int maxPerRoute;
     /**
+     * Upper bound on pooled connections across all routes. Zero, the default, keeps the connection
+     * manager's own limit. When set it must not be below maxPerRoute.
+     */
+    private int maxTotal;
+    /**
      * Milliseconds, applied to every reactor and request timeout below.
      */
     private int timeoutMills;
     private int maxConcurrencyCount;
+    /**
+     * Number of IO reactor threads. Zero, the default, uses one thread per available processor.
+     */
+    private int ioThreadCount;
 
     public int getMaxPerRoute() {
         return maxPerRoute;
@@ -44,6 +55,17 @@
 
     public void setMaxPerRoute(int maxPerRoute) {
         this.maxPerRoute = maxPerRoute;
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * Sets the overall pool limit; zero keeps the connection manager's default.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
     }
 
     public int getTimeoutMills() {
@@ -62,24 +84,45 @@
         this.maxConcurrencyCount = maxConcurrencyCount;
     }
 
+    public int getIoThreadCount() {
+        return ioThreadCount;
+    }
+
+    /**
+     * Sets the number of IO reactor threads; zero uses one per available processor.
+     */
+    public void setIoThreadCount(int ioThreadCount) {
+        this.ioThreadCount = ioThreadCount;
+    }
+
     @Override
     public AsyncHttpClientProxy getObject() throws Exception {
         // Rejects only zero values, so a property that was never set fails here with
         // IllegalArgumentException. Negative values pass this check.
         Preconditions.checkArgument(0 != maxPerRoute && 0 != timeoutMills && 0 != maxConcurrencyCount);
+        // The optional sizing properties treat zero as not set. Negative values are rejected, and an
+        // explicit total below the per-route cap would keep that cap from ever being reached.
+        Preconditions.checkArgument(maxTotal >= 0, "maxTotal must not be negative: %s", maxTotal);
+        Preconditions.checkArgument(ioThreadCount >= 0, "ioThreadCount must not be negative: %s", ioThreadCount);
+        Preconditions.checkArgument(0 == maxTotal || maxTotal >= maxPerRoute,
+                "maxTotal %s is below maxPerRoute %s", maxTotal, maxPerRoute);
+        int ioThreads = 0 != ioThreadCount ? ioThreadCount : Runtime.getRuntime().availableProcessors();
         // Socket keep-alive is on, and the connect and read timeouts at socket level match the
         // request-level ones.
         IOReactorConfig ioReactorConfig = IOReactorConfig.custom()
-                .setIoThreadCount(Runtime.getRuntime().availableProcessors())
+                .setIoThreadCount(ioThreads)
                 .setConnectTimeout(timeoutMills)
                 .setSoTimeout(timeoutMills)
                 .setSoKeepAlive(Boolean.TRUE)
                 .build();
         DefaultConnectingIOReactor ioReactor = new DefaultConnectingIOReactor(ioReactorConfig);
         PoolingNHttpClientConnectionManager connectionManager = new PoolingNHttpClientConnectionManager(ioReactor);
-        // Caps pooled connections per host route; the pool's overall maximum keeps the manager's
-        // default.
+        // Caps pooled connections per host route; the pool's overall maximum is maxTotal when set
+        // and otherwise keeps the manager's default.
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        if (0 != maxTotal) {
+            connectionManager.setMaxTotal(maxTotal);
+        }
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(timeoutMills)
                 .setConnectTimeout(timeoutMills)
